Thumbnails in the code list misbehave when rows are recycled or settings change. A recycled row keeps showing the previous code's barcode or QR image until its own drawing finishes, so for a moment a row can show the wrong code. Toggling text visibility on a QR list throws away every thumbnail and redraws identical images, even though QR images never contain the text. After any settings change, drawing work meant for the old settings keeps running. A row should never show another code's image, and drawing should happen only when the result can still be used.

Binding a row calls loadThumbnail, which sets the view's tag to the code and looks the code up in bitmapCache. On a hit it sets the bitmap. On a miss it starts a thread running generateAndShow and does nothing else to the view. An ImageView handed over by recycling still holds whatever it displayed for its previous row. Between the bind and the posted result, that row shows the old row's barcode or QR image under the new row's text. For an app whose whole purpose is to show the right code, that is a real defect, not just a cosmetic flicker.

Take a concrete case. A view last showed the barcode for "12345" and is rebound to "67890" while the map has no entry for it. Today the tag becomes "67890", the lookup misses, a thread starts, and the picture of "12345" stays in place until the post arrives. The posted callback's tag check only keeps a late result from landing on the wrong row. It never removes a wrong picture that is already there.

I clear the image on a miss, but only when the view's previous tag differs from the code now being bound. I read that tag before overwriting it. When a row is rebound to the same code, which is what notifyDataSetChanged does after a color change, the view holds that same code drawn in the old settings. Keeping it until the new drawing arrives avoids a blank flash across every visible row. The tag is set only in loadThumbnail, and images are set only on a cache hit for that tag or by a post that checks the tag. So a view whose tag equals the code shows either that code or nothing, and the rule holds. For "12345" to "67890" the view is blanked. For "67890" rebound to "67890" it keeps its picture.

The second problem is in setShowText. It always replaces the map. But the type branch shows that createQrCode takes only the code and the color, and convert handles QR text through the separate TextView. For a QR adapter, toggling text discards bitmaps that would be redrawn pixel for pixel, and every visible row misses and starts its own thread. With "hello" in a QR list and setShowText(false), today the map is emptied and the row redraws createQrCode("hello", BLACK), producing the same image it had. With the fix, the map is replaced only when type equals "Code", the only drawing that takes the text flag. The rebind hits the cache and only the TextView goes to GONE. setTextColor still replaces the map for both types, because color feeds both drawings.

The third problem is work that continues after the settings it was started for are gone. generateBitmaps captures the map once and then draws the whole list into it, even if the map is replaced after the first code. Everything after that lands in a map nobody reads. I check before each drawing whether the captured map is still the current one and stop if not. That is a volatile read per code, which costs nothing next to drawing a bitmap.

I also skip codes whose captured map already holds a live bitmap. The constructor starts a preload thread, and the activity probably calls generateBitmaps with the same data right afterwards. Bind threads also fill the same map for visible rows. Without the skip, the second run redraws codes that are already in place.

generateAndShow today reads bitmapCache, textColor and showText inside the new thread. That makes a staleness check at thread start useless, because the thread always sees the current map. I move the capture of map, color and flag into loadThumbnail, at bind time, and pass all three into generateAndShow. That private method's signature changes, but nothing outside the class calls it. The thread returns early if the map has been replaced before it starts. notifyDataSetChanged has then rebound the row, and that bind has started its own drawing if the row is still on screen.

Capturing on the binding thread also keeps the three values consistent with one another. The setters probably run on the main thread too, so a bind sees either all of a change or none of it. I also let the thread use a live bitmap that appeared in the map while it was starting, typically from the preload, instead of drawing it a second time. Because the local is reassigned, the lambda needs an effectively final copy, so I hand the post a separate local.

I considered replacing the raw threads with a single executor for the preload and the binds. The preload is one long task, though. Visible rows would then wait behind the whole list before anything appeared, which is worse than today. I also considered skipping a drawing when the row no longer shows its code. That would mean reading the view's tag off the main thread, and I would rather not race on view state. The tag check stays in the posted callback, on the main thread, where it is already done correctly.

The check for a live bitmap now appears in three places: the bind, the preload and the drawing thread. So I give it a small static helper, isLive, in place of the inline null-or-recycled test in loadThumbnail. The hit path keeps its behavior of setting the cached bitmap and nothing else. I restructure it as an early return so the miss path reads straight down.

Edge cases. A fresh view has a null tag, so it is blanked on a miss, which changes nothing because it is already empty. A drawing that returns null still posts null, as before, and a null bitmap is still never stored. If the map is replaced between bind and thread start, the thread posts nothing. The view keeps what it had until its rebind decides. If a QR adapter toggles text while a preload is running, the map is kept and the preload simply carries on, which is correct because its images stay valid.

Several comments become false and need mending. The header comment says the map is replaced whenever the text visibility changes; that now holds for barcodes only. It should also mention the blanking on a miss. The field comment should say the map is replaced when a setting the drawings use changes. The doc of generateBitmaps should describe the skip and the early stop. The comment in setTextColor should say that a running preload stops before its next code and that a bind drawing not yet started is dropped. setShowText gets a comment explaining why QR codes keep the map.

Callers see the same API. The constructor, generateBitmaps, getTextColor, isShowText, setTextColor and setShowText keep their signatures and return values. The observable differences are deliberate. A second generateBitmaps call no longer redraws what is already present. Text toggling on QR lists keeps the thumbnails. Recycled rows go blank instead of showing another code.

A test should pin down three things. First, that setShowText on a QR adapter keeps an entry drawn before the toggle, while on a barcode adapter the map is emptied. Second, that setTextColor empties the map for both types. Third, that a run of generateBitmaps over a captured map stops once the map is replaced. The blanking is easiest to check with a view whose tag names another code before convert runs. If the map misses, the image afterwards should be empty.

@@ -1,9 +1,10 @@
 /*
  * Renders code strings as barcode or QR thumbnails, chosen by the type given at construction.
  * Bitmaps are drawn on background threads into a map keyed by the code string, and that map is
- * replaced by a fresh one whenever the text color or text visibility changes. Binding uses the map
- * when it holds a live bitmap; otherwise it draws on a new thread and posts the result to the main
- * thread.
+ * replaced by a fresh one whenever the text color changes, or the text visibility changes for
+ * barcodes, the only drawings that contain the text. Binding uses the map when it holds a live
+ * bitmap; otherwise it blanks a view that showed another code, draws on a new thread and posts the
+ * result to the main thread.
  */
 package com.pribenia.codee.maker.adapter;
 
@@ -31,7 +32,8 @@
      * their content text.
      */
     private final String type;
-    // Replaced, not cleared, when the settings change, so drawings in the old settings land in the old map.
+    // Replaced, not cleared, when a setting the drawings use changes, so drawings in the old
+    // settings land in the old map and are never shown.
     private volatile Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
 
     private int textColor = Color.BLACK;
@@ -49,14 +51,24 @@
 
     /**
      * Reads the map, color and text flag once, so a whole run draws with one set of settings even
-     * if they change midway; a null bitmap is not stored.
+     * if they change midway; a null bitmap is not stored. A code whose map already holds a live
+     * bitmap, drawn meanwhile for a bound row or by an earlier run, is not drawn again, and before
+     * each drawing the run stops if the map has been replaced, since the rest would only land in a
+     * map that is no longer read.
      */
     public void generateBitmaps(List<String> codes) {
         Map<String, Bitmap> cache = bitmapCache;
         int color = textColor;
         boolean text = showText;
         for (String code : codes) {
-            Bitmap bitmap;
+            if (cache != bitmapCache) {
+                // The settings changed; rebinding redraws the visible rows in the new ones.
+                return;
+            }
+            Bitmap bitmap = cache.get(code);
+            if (isLive(bitmap)) {
+                continue;
+            }
             if (type.equals("Code")) {
                 bitmap = CodeBitmapUtil.createBarcode(code, color, text);
             } else {
@@ -92,38 +104,61 @@
     private void loadThumbnail(ImageView imageView, String content) {
         // The tag records which code this view now shows; the posted callback compares against it
         // because a recycled view may have been rebound meanwhile.
+        Object previous = imageView.getTag();
         imageView.setTag(content);
         Bitmap cachedBitmap = bitmapCache.get(content);
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-            new Thread(() -> {
-                generateAndShow(content, imageView);
-            }).start();
-        } else {
+        if (isLive(cachedBitmap)) {
             imageView.setImageBitmap(cachedBitmap);
+            return;
         }
-    }
-
-    private void generateAndShow(String content, ImageView view) {
+        if (!content.equals(previous)) {
+            // A recycled view still holds the thumbnail of the code it showed before; blank it so
+            // that other code is not shown here while the drawing runs. A view rebound to the same
+            // code, as after a settings change, keeps its picture until the new one arrives.
+            imageView.setImageDrawable(null);
+        }
+        // The map and the settings are taken together at bind time, so the drawing always matches
+        // the map it goes into, and the thread can tell if they were replaced before it started.
         Map<String, Bitmap> cache = bitmapCache;
         int color = textColor;
         boolean text = showText;
-        Bitmap bitmap;
-        if (type.equals("Code")) {
-            bitmap = CodeBitmapUtil.createBarcode(content, color, text);
-        } else {
-            bitmap = CodeBitmapUtil.createQrCode(content, color);
+        new Thread(() -> {
+            generateAndShow(content, imageView, cache, color, text);
+        }).start();
+    }
+
+    private void generateAndShow(String content, ImageView view, Map<String, Bitmap> cache,
+                                 int color, boolean text) {
+        if (cache != bitmapCache) {
+            // The settings changed before this drawing started; the rebind that followed has
+            // started its own drawing in the new ones if the row is still on screen.
+            return;
+        }
+        // The preload or another row may have drawn this code while the thread was starting.
+        Bitmap drawn = cache.get(content);
+        if (!isLive(drawn)) {
+            if (type.equals("Code")) {
+                drawn = CodeBitmapUtil.createBarcode(content, color, text);
+            } else {
+                drawn = CodeBitmapUtil.createQrCode(content, color);
+            }
+
+            if (drawn != null) {
+                cache.put(content, drawn);
+            }
         }
 
-        if (bitmap != null) {
-            cache.put(content, bitmap);
-        }
-
+        Bitmap bitmap = drawn;
         new Handler(Looper.getMainLooper()).post(() -> {
             // Only while the row still shows this code in these settings
             if (content.equals(view.getTag()) && cache == bitmapCache) {
                 view.setImageBitmap(bitmap);
             }
         });
+    }
+
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public int getTextColor() {
@@ -138,7 +173,8 @@
         if (this.textColor != color) {
             this.textColor = color;
             // notifyDataSetChanged rebinds every visible row, and each misses the empty map and
-            // redraws on its own thread; the constructor's preload is not rerun.
+            // redraws on its own thread; the constructor's preload is not rerun, a preload still
+            // running stops before its next code, and a bind drawing not yet started is dropped.
             bitmapCache = new ConcurrentHashMap<>();
             notifyDataSetChanged();
         }
@@ -147,7 +183,11 @@
     public void setShowText(boolean show) {
         if (this.showText != show) {
             this.showText = show;
-            bitmapCache = new ConcurrentHashMap<>();
+            // Only barcodes draw the text into the bitmap; a QR bitmap depends on the color alone,
+            // so for QR codes the map is kept and rebinding just toggles the text view.
+            if (type.equals("Code")) {
+                bitmapCache = new ConcurrentHashMap<>();
+            }
             notifyDataSetChanged();
         }
     }
